The general page of the property group editor spells out what it knows about COBOL and PL/I again in each place that needs it: the drop-down, the settings rebuild, the preprocessor links and the copying of values to the language pages. The repeated branches are easy to get out of step. The drop-down also loses its order: if COBOL settings disappear and come back, COBOL ends up below PL/I. Describe each language once and have the whole page work from that. Restored entries should return to their usual place; everything else should behave as it does today.

The page supports two languages besides the "any" entry, and it has no single place that says what a language is. Each method that cares compares the combo text with "COBOL" or "PL/I" and then supplies its own literals: a category name such as "COBOL_SETTINGS", a page key such as "S&R CLP", or a call to getCOBOLPage or getPLIPage. Those facts belong together, yet today they only meet in the reader's head.

The repetition is heaviest where values are pushed to the language pages. compilerOptionsUpdated, syslibUpdated and the documentChanged override all start from an IFormPage, test it against CommonLanguageFormPage, ask for the procedures content, ask for its CompileOptions section and then check that for null. Only the last step differs: which field receives the value. Three copies of one walk is the kind of code where a correction reaches two of them.

handleApplicationLanguageSelection has the same trouble in another form. Its COBOL and PL/I branches both dispose the old fields, switch the category instance, create the SYSLIB field, create the advanced section, redraw and initialize the two helpers. The real difference is one call, createCompilerOptionsFields, which only PL/I makes. That difference is a property of the language, so I want it stated as one.

There is also a defect a user can see. updateApplicationLanguageCombo puts a missing entry back with a plain add, which appends it. Take a drop-down holding the "any" entry, COBOL and PL/I. When the COBOL_SETTINGS instance goes away, the list becomes "any", PL/I. When it returns, the present lines give "any", PL/I, COBOL. The method's own comment admits that the order can change, but nothing suggests that anyone wants it to.

I put the facts in a private enum nested in the page, with one constant per language. Each carries its label, its category, the two preprocessor page keys and a flag for whether a compile options field is shown, and each knows how to ask the group's editor for its page. The declaration order doubles as the drop-down order. A map of strings could hold the names, but not the page lookup, and it would give no natural order unless I chose the map type with care.

The enum stays private, and the protected methods keep their String parameters. createAdvancedSettingsSection, createCompilerOptionsFields and the two reveal methods could all take the enum, but that would change signatures a subclass may probably rely on. Translating the string at the edge through fromLabel costs one line per method. The compile options section calls refreshProperties on this page with a language as its last argument, so strings remain the currency between the pages, and I leave that call alone.

fromLabel compares without regard to case, because the branches it replaces use equalsIgnoreCase. It returns null for the "any" entry and for any text it does not know. Null then stands for the old final else: syslibUpdated and documentChanged do nothing further, the links reveal nothing, and the selection handler goes to the branch that sets a null instance. I considered a third constant for "any", but it would have no category, no page and no preprocessor keys, so every caller would need a special case for it anyway.

For the drop-down, the loop in updateApplicationLanguageCombo keeps a position that starts at 1, since item 0 is the "any" entry, and advances once for each available language. In the example above, COBOL returns at index 1 and PL/I moves to index 2, giving "any", COBOL, PL/I again. If PL/I is the one that comes back while COBOL is present, the position is 2, which is where appending would have put it. If COBOL is absent, PL/I belongs at 1, and the position has not moved.

Inserting ahead of an existing entry shifts indices, so I need to be sure the selection survives. The method takes the combo text before touching the items and reselects by that text afterwards, not by a remembered index. With PL/I selected at index 1, COBOL's return moves it to 2 and the reselection follows it there. Nothing has to be added for that.

The walk to the language page becomes one helper that takes a language, possibly null, and returns the CompileOptions section or null. The instanceof test already rejects a null page, so the separate null check in the old copies has nothing left to do. A second small helper copies text from one field to another. It keeps the existing comparison: with "opt(2)" here and "OPT(2)" on the PL/I page, equalsIgnoreCase is true and setText is skipped, before and after. Whether differences in letter case alone should carry across is a separate question, and I do not want to settle it by accident.

The JCL case does not fit the text helper, because it sets the viewer from the instance's COMPILE_ADDITIONAL_JCL value and only while the advanced section is expanded. I keep both conditions and the UnregisteredPropertyException handling as they are, and only the route to the viewer is shared. Inside the anonymous JCLLpexHelper I qualify the calls with InfoPage.this, as the surrounding lines do, so a method of the same name in the helper class could never be picked up instead.

In the selection handler I read the language first, then dispose both sets of fields, then branch. Every old branch began with those two dispose calls in that order, so moving them ahead of the condition changes nothing. The instance must still be set before the fields are created, and the helpers initialized after, and the merged branch preserves that sequence. The compile options field is still created between SYSLIB and the advanced section, so the PL/I layout is the same.

The comment on updateApplicationLanguageCombo has to change with the behaviour, since it says re-added entries go at the end. The method's other promises still hold: entries follow the available category instances, the previous text is reselected, and losing the selected language falls back to item 0. createCompilerOptionsFields also drops its literal and asks whether the label resolves to the PL/I constant, so the label text lives in the enum alone.

A test should pin down the order first: remove and restore the COBOL instance with PL/I selected, then expect "any", COBOL, PL/I with PL/I still selected. It should then remove both instances and restore them together, expecting the same order. Beyond that, I would check that COBOL builds no compile options field while PL/I does, that "any" builds neither, that a SYSLIB change reaches the page of the selected language only, and that each link asks for the same key as before, for instance "S&R PEC" for the remote PL/I page.

@@ -63,6 +63,55 @@
 public class InfoPage extends SimpleFormPage implements ModifyListener {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp. All rights reserved."; //$NON-NLS-1$
 
+	/**
+	 * The languages with settings of their own, in the order the combo lists them after the
+	 * "any" entry.
+	 */
+	private enum ApplicationLanguage {
+		COBOL("COBOL", "COBOL_SETTINGS", "S&R CLP", "S&R CEC", false) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			@Override
+			IFormPage getPage(EditorPropertyGroup group) {
+				return group.getEditor().getCOBOLPage();
+			}
+		},
+		PLI("PL/I", "PLI_SETTINGS", "S&R PLP", "S&R PEC", true) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			@Override
+			IFormPage getPage(EditorPropertyGroup group) {
+				return group.getEditor().getPLIPage();
+			}
+		};
+
+		// Combo text, also stored in the group as its application language
+		final String label;
+		// Name of the category instance that holds the language's settings
+		final String category;
+		final String localPreprocessorPage;
+		final String remotePreprocessorPage;
+		// Whether the basic section shows a compile options field
+		final boolean compileOptionsShown;
+
+		ApplicationLanguage(String label, String category, String localPreprocessorPage,
+				String remotePreprocessorPage, boolean compileOptionsShown) {
+			this.label = label;
+			this.category = category;
+			this.localPreprocessorPage = localPreprocessorPage;
+			this.remotePreprocessorPage = remotePreprocessorPage;
+			this.compileOptionsShown = compileOptionsShown;
+		}
+
+		abstract IFormPage getPage(EditorPropertyGroup group);
+
+		// Returns null for the "any" entry and for any unknown text.
+		static ApplicationLanguage fromLabel(String label) {
+			for (ApplicationLanguage language : values()) {
+				if (language.label.equalsIgnoreCase(label)) {
+					return language;
+				}
+			}
+			return null;
+		}
+	}
+
 	// The property group being edited
 	private EditorPropertyGroup group;
 
@@ -197,8 +246,9 @@
 			// The "any" entry is item 0, which initializeValues and updateApplicationLanguageCombo
 			// use as the fallback selection.
 			applicationLanguageCombo.add(PropertyUIResources.PropertyGroupEditor_InfoPage_ApplicationLanguage_Any);
-			applicationLanguageCombo.add("COBOL"); //$NON-NLS-1$
-			applicationLanguageCombo.add("PL/I"); //$NON-NLS-1$
+			for (ApplicationLanguage language : ApplicationLanguage.values()) {
+				applicationLanguageCombo.add(language.label);
+			}
 	
 			// Execute after application language combo selection changed
 			applicationLanguageCombo.addSelectionListener(new SelectionListener() {
@@ -408,25 +458,13 @@
 		messageHelper.clearMessages(compilerOptions);
 		validator.validateCompileOptions(compilerOptions,instanceHelper,instance);
 		
-		String selectedAppLanguage = applicationLanguageCombo.getText();
-		if(selectedAppLanguage.equalsIgnoreCase("PL/I")){ //$NON-NLS-1$
-			IFormPage page = group.getEditor().getPLIPage();
-			if (page != null && page instanceof CommonLanguageFormPage) {
-				// Keep the compile options on the PL/I page in sync with this field
-				CommonLanguageFormPage languagePage = (CommonLanguageFormPage)page;
-				CommonProceduresAndStepsContent procedures = languagePage.getProcedures();
-				if (procedures != null) {
-					CompileOptions compileOptionsSection = procedures.getCompileOptions();
-					if (compileOptionsSection !=null){
-						Text co = compileOptionsSection.getCompileOptions();
-						if (co !=null){
-							if (!compilerOptions.getText().equalsIgnoreCase(co.getText()))
-								co.setText(compilerOptions.getText());
-						}
-					}						
-				}							
-			}	
-		}		
+		ApplicationLanguage language = getSelectedApplicationLanguage();
+		if (language != null && language.compileOptionsShown) {
+			CompileOptions compileOptionsSection = findCompileOptionsSection(language);
+			if (compileOptionsSection != null) {
+				copyToLanguagePage(compilerOptions, compileOptionsSection.getCompileOptions());
+			}
+		}
 	}
 
 	/*
@@ -487,31 +525,40 @@
 	protected void syslibUpdated() {
 		messageHelper.clearMessages(syslib);
 		validator.validateDataSets(syslib);
-		IFormPage page = null;
-		
-		String selectedAppLanguage = applicationLanguageCombo.getText();
-		if(selectedAppLanguage.equalsIgnoreCase("COBOL")){ //$NON-NLS-1$
-			page = group.getEditor().getCOBOLPage();
-		} else if(selectedAppLanguage.equalsIgnoreCase("PL/I")){ //$NON-NLS-1$
-			page = group.getEditor().getPLIPage();
-		} else {
-			return;
-		}
-		
-		if (page != null && page instanceof CommonLanguageFormPage) {
-			// Keep the copy libraries on the language page in sync with this field
-			CommonLanguageFormPage languagePage = (CommonLanguageFormPage)page;
-			CommonProceduresAndStepsContent procedures = languagePage.getProcedures();
-			if (procedures != null) {
-				CompileOptions compileOptionsSection = procedures.getCompileOptions();
-				if (compileOptionsSection !=null){
-					Text syslibraries = compileOptionsSection.getCompileCopyLibraries();
-					if (syslibraries!=null){
-						if (!syslib.getText().equalsIgnoreCase(syslibraries.getText()))
-								syslibraries.setText(syslib.getText());
-					}
-				}						
-			}							
+		
+		CompileOptions compileOptionsSection = findCompileOptionsSection(getSelectedApplicationLanguage());
+		if (compileOptionsSection != null) {
+			copyToLanguagePage(syslib, compileOptionsSection.getCompileCopyLibraries());
+		}
+	}
+
+	/*
+	 * Returns the language selected in the combo, or null for the "any" entry.
+	 */
+	private ApplicationLanguage getSelectedApplicationLanguage() {
+		return ApplicationLanguage.fromLabel(applicationLanguageCombo.getText());
+	}
+
+	/*
+	 * Finds the compile options section on the language's own page. Returns null when no language
+	 * is given or when the page does not have the section.
+	 */
+	private CompileOptions findCompileOptionsSection(ApplicationLanguage language) {
+		IFormPage page = language == null ? null : language.getPage(group);
+		if (page instanceof CommonLanguageFormPage) {
+			CommonProceduresAndStepsContent procedures = ((CommonLanguageFormPage)page).getProcedures();
+			return procedures == null ? null : procedures.getCompileOptions();
+		}
+		return null;
+	}
+
+	/*
+	 * Keeps a field on the language page in sync with the matching field here. Texts that differ
+	 * only in letter case count as equal.
+	 */
+	private void copyToLanguagePage(Text source, Text target) {
+		if (target != null && !source.getText().equalsIgnoreCase(target.getText())) {
+			target.setText(source.getText());
 		}
 	}
 
@@ -523,31 +570,22 @@
 	 */
 	protected void handleApplicationLanguageSelection() {
 		
-		String selectedAppLanguage = applicationLanguageCombo.getText();
-		
-		if(selectedAppLanguage.equalsIgnoreCase("COBOL")) { //$NON-NLS-1$
-				disposeBasicSettingsSectionFields();
-				disposeAdvancedSettingsSectionFields();
-				ICategoryInstance instance = group.getInstance("COBOL_SETTINGS"); //$NON-NLS-1$
-				setInstance(instance);
-	
-				createSYSLIBFields();
-				createAdvancedSettingsSection("COBOL"); //$NON-NLS-1$
-				redrawSections();
-				
-				textFieldHelper.initialize();
-				jclLpexHelper.initialize();
-		} else 	if(selectedAppLanguage.equalsIgnoreCase("PL/I")) { //$NON-NLS-1$
-				disposeBasicSettingsSectionFields();
-				disposeAdvancedSettingsSectionFields();
-				ICategoryInstance instance = group.getInstance("PLI_SETTINGS"); //$NON-NLS-1$
+		ApplicationLanguage language = getSelectedApplicationLanguage();
+		
+		disposeBasicSettingsSectionFields();
+		disposeAdvancedSettingsSectionFields();
+		
+		if(language != null) {
+				ICategoryInstance instance = group.getInstance(language.category);
 				setInstance(instance);
 	
 				createSYSLIBFields();
 				// Only PL/I gets a compile options field; COBOL shows just SYSLIB and the advanced
 				// section.
-				createCompilerOptionsFields(selectedAppLanguage);
-				createAdvancedSettingsSection("PL/I"); //$NON-NLS-1$
+				if(language.compileOptionsShown) {
+					createCompilerOptionsFields(language.label);
+				}
+				createAdvancedSettingsSection(language.label);
 				redrawSections();
 				
 				textFieldHelper.initialize();
@@ -555,8 +593,6 @@
 		} else {
 				// For the "any" entry no instance is set and no fields are created, so the basic
 				// section is left empty.
-				disposeBasicSettingsSectionFields();
-				disposeAdvancedSettingsSectionFields();
 				setInstance(null);
 				basicSettingsComposite.setVisible(true);
 				basicSettingsComposite.layout();
@@ -661,10 +697,9 @@
 		 IFormPage selection = null;
 		 FormEditor editor = getEditor();
 		 
-		 if(applicationLanguage.equalsIgnoreCase("COBOL")) { //$NON-NLS-1$
-			 selection = editor.selectReveal("S&R CLP"); //$NON-NLS-1$
-		 } else if(applicationLanguage.equalsIgnoreCase("PL/I")) { //$NON-NLS-1$
-			 selection = editor.selectReveal("S&R PLP"); //$NON-NLS-1$
+		 ApplicationLanguage language = ApplicationLanguage.fromLabel(applicationLanguage);
+		 if(language != null) {
+			 selection = editor.selectReveal(language.localPreprocessorPage);
 		 }
 		
 		if (selection != null) {
@@ -680,10 +715,9 @@
 		 IFormPage selection = null;
 		 FormEditor editor = getEditor();
 		 
-		 if(applicationLanguage.equalsIgnoreCase("COBOL")) { //$NON-NLS-1$
-			 selection = editor.selectReveal("S&R CEC"); //$NON-NLS-1$
-		 } else if(applicationLanguage.equalsIgnoreCase("PL/I")) { //$NON-NLS-1$
-			 selection = editor.selectReveal("S&R PEC"); //$NON-NLS-1$
+		 ApplicationLanguage language = ApplicationLanguage.fromLabel(applicationLanguage);
+		 if(language != null) {
+			 selection = editor.selectReveal(language.remotePreprocessorPage);
 		 }
 		
 		if (selection != null) {
@@ -694,7 +728,7 @@
 	/**
 	 * Adds or removes the COBOL and PL/I entries so they match whether the group has
 	 * COBOL_SETTINGS and PLI_SETTINGS instances, then reselects the previous text. Re-added
-	 * entries go at the end, so the item order can change. Example: if PLI_SETTINGS is gone while
+	 * entries return to their usual place. Example: if PLI_SETTINGS is gone while
 	 * "PL/I" was selected, the entry is removed and the selection falls back to item 0. It does
 	 * not rebuild the fields; refreshPage does that.
 	 */
@@ -706,32 +740,21 @@
 			lastApplicationLanguage = group.getApplicationLanguage();
 		}
 		
-		boolean isCOBOLCategoryAvailable = false;
-		ICategoryInstance instanceCOBOL = group.getInstance("COBOL_SETTINGS"); //$NON-NLS-1$
-		if(instanceCOBOL!=null) {
-			isCOBOLCategoryAvailable = true;
-		}
-		
-		boolean isPLICategoryAvailable = false;
-		ICategoryInstance instancePLI = group.getInstance("PLI_SETTINGS"); //$NON-NLS-1$
-		if(instancePLI!=null) {
-			isPLICategoryAvailable = true;
-		}
-		
-		boolean appLangCOBOLExistsInDropDown = applicationLanguageExists("COBOL"); //$NON-NLS-1$
-		
-		if (!isCOBOLCategoryAvailable && appLangCOBOLExistsInDropDown) {
-			applicationLanguageCombo.remove("COBOL"); //$NON-NLS-1$
-		} else if (isCOBOLCategoryAvailable && !appLangCOBOLExistsInDropDown) {
-			applicationLanguageCombo.add("COBOL"); //$NON-NLS-1$
-		}
-		
-		boolean appLangPLIExistsInDropDown = applicationLanguageExists("PL/I"); //$NON-NLS-1$
-
-		if (!isPLICategoryAvailable && appLangPLIExistsInDropDown) {
-			applicationLanguageCombo.remove("PL/I"); //$NON-NLS-1$
-		} else if (isPLICategoryAvailable && !appLangPLIExistsInDropDown) {
-			applicationLanguageCombo.add("PL/I"); //$NON-NLS-1$
+		// Item 0 is the "any" entry, so the first available language belongs at index 1.
+		int position = 1;
+		for (ApplicationLanguage language : ApplicationLanguage.values()) {
+			boolean available = group.getInstance(language.category) != null;
+			boolean listed = applicationLanguageExists(language.label);
+			
+			if (!available && listed) {
+				applicationLanguageCombo.remove(language.label);
+			} else if (available && !listed) {
+				applicationLanguageCombo.add(language.label, position);
+			}
+			
+			if (available) {
+				position++;
+			}
 		}
 
 		if (lastApplicationLanguage != null) {
@@ -829,7 +852,7 @@
 	protected void createCompilerOptionsFields(String lang) {
 		compilerOptionsLabel = toolkitHelper.createLabel(basicSettingsComposite, PropertyPagesResources.BldCBLCompPreferencePage_CompileOptions, GridData.HORIZONTAL_ALIGN_FILL);
 		compilerOptions = toolkitHelper.createText(basicSettingsComposite);
-		if(lang.equalsIgnoreCase("PL/I")) { //$NON-NLS-1$
+		if(ApplicationLanguage.fromLabel(lang) == ApplicationLanguage.PLI) {
 			textFieldHelper.handlePLICompileOptions(compilerOptions);
 		} else {
 			textFieldHelper.forceUpperCase(compilerOptions);
@@ -854,37 +877,21 @@
 			public void documentChanged(LpexView view, int type, int line, int position, int count) {
 				super.documentChanged(view, type, line, position, count);
 				
-				String selectedAppLanguage = InfoPage.this.applicationLanguageCombo.getText();
-				IFormPage page = null;
-				if(selectedAppLanguage.equalsIgnoreCase("COBOL")){ //$NON-NLS-1$
-					page = InfoPage.this.group.getEditor().getCOBOLPage();
-				} else if(selectedAppLanguage.equalsIgnoreCase("PL/I")){ //$NON-NLS-1$
-					page = InfoPage.this.group.getEditor().getPLIPage();
-				} else {
-					return;
-				}
-				
-				if (page != null && page instanceof CommonLanguageFormPage) {
-					// Keep the additional JCL on the language page in sync with this field
-					CommonLanguageFormPage languagePage = (CommonLanguageFormPage)page;
-					CommonProceduresAndStepsContent procedures = languagePage.getProcedures();
-					if (procedures != null) {
-						CompileOptions compileOptionsSection = procedures.getCompileOptions();
-						if (compileOptionsSection !=null){
-							JCLLpexSourceViewer jclViewer = compileOptionsSection.getAdditionalJCL();
-							if (jclViewer !=null){
-								// Only while the advanced section is expanded, the language page's
-								// viewer gets the COMPILE_ADDITIONAL_JCL value read from the
-								// instance rather than this viewer's text.
-								if (InfoPage.this.advancedSection.isExpanded())
-									try {
-										jclViewer.setText(InfoPage.this.instance.getValue("COMPILE_ADDITIONAL_JCL")); //$NON-NLS-1$
-									} catch (UnregisteredPropertyException e) {
-										e.printStackTrace();
-									}
-							}
+				// Keep the additional JCL on the language page in sync with this field
+				CompileOptions compileOptionsSection = InfoPage.this.findCompileOptionsSection(
+						InfoPage.this.getSelectedApplicationLanguage());
+				if (compileOptionsSection != null) {
+					JCLLpexSourceViewer jclViewer = compileOptionsSection.getAdditionalJCL();
+					// Only while the advanced section is expanded, the language page's viewer gets
+					// the COMPILE_ADDITIONAL_JCL value read from the instance rather than this
+					// viewer's text.
+					if (jclViewer != null && InfoPage.this.advancedSection.isExpanded()) {
+						try {
+							jclViewer.setText(InfoPage.this.instance.getValue("COMPILE_ADDITIONAL_JCL")); //$NON-NLS-1$
+						} catch (UnregisteredPropertyException e) {
+							e.printStackTrace();
 						}
-					}							
+					}
 				}
 			}
 		};
